The shared interstitial in AdManager has no notion of freshness or of a load already in progress. Every show call that finds no ad starts another load, even while one is pending, and a dismissal adds yet another, so several requests can race for a single slot. An ad loaded long ago is still offered to users as if it were current. The shared ad should stay a single, fresh one: at most one pending load at a time, a stale ad dropped instead of shown, and a stuck load never blocking loading for good. Counting and listener behaviour for callers stay the same.

Today the shared interstitial lives in mInterstitialAd, and anything that wants one calls interstitialAd_Load. That method always builds a new request and a new callback, then calls AdManagerInterstitialAd.load. Nothing records that a load is in flight and nothing records when the ad arrived. The show methods only check whether mInterstitialAd is null. The callback's onAdLoaded overwrites the field with whatever arrives, and the dismissal handler reloads by calling AdManagerInterstitialAd.load directly with the captured request and the stored interstitialAdLoadCallback.

That design has two gaps. The first is duplicate loads. interstitialAd_Show, interstitialAd_Show_Intent and interstitialAd_Show_Count_Intent all call interstitialAd_Load whenever they find no ad, and callers such as the video adapters and the web view screen call the count variant on many taps. Suppose interstitialAd_Show_Intent runs at time zero with nothing ready. It calls the listener and starts load A. Two seconds later the user taps again while A has not answered, so the same branch runs and starts load B. Both requests go out. When A lands it fills mInterstitialAd, and when B lands it silently replaces A. That means two requests for one usable ad. The javadoc of interstitialAd_Load even says so outright, that a call while an ad is ready starts another load and the new ad replaces the old one.

The second gap is staleness. Once loaded, an ad stays in mInterstitialAd until it is shown, however long that takes. On a screen where the count rule only lets every Nth call through, or where the user idles, the ready ad can sit for well over an hour. A full-screen ad held that long may no longer be served, and at best the show attempt fails and goes through onAdFailedToShowFullScreenContent. That path clears the field and calls the listener, but it starts no reload, so the next due show finds nothing and only then begins a load. So the slot is wasted twice.

I want one rule that both the loader and the show methods obey, so the fix sits in a single private helper, isInterstitialReady. It returns false when mInterstitialAd is null. It also returns false when the ad was stamped with a load time and is at least INTERSTITIAL_MAX_AGE_MS old, and in that case it clears mInterstitialAd and the stamp so the ad can never be shown afterwards. Otherwise it returns true. Every place that used to test mInterstitialAd != null before showing now asks the helper instead: the plain show, the intent show and the due branch of the count show. Because the helper clears an expired ad, the existing else branches already do the right thing afterwards, since they start a load, and the intent variants also call the listener first.

The age needs a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime and add the android.os.SystemClock import. The stamp lives in interstitialLoadedAt, set in onAdLoaded and reset to 0 whenever the ad is dropped: when it is shown, when it fails to show, when a load fails, and when the helper expires it. I treat a stamp of 0 alongside a non-null ad as unknown age, and the helper takes such an ad as fresh. That matters because mInterstitialAd is public and may be assigned from outside. If the helper measured age from 0, an ad placed that way would count as expired on any device that has been up for more than an hour.

For duplicates, interstitialAd_Load now returns early in two cases. The first is when the helper says a fresh ad is already waiting, because a second load would only replace it. The second is when interstitialLoadStartedAt is set and less than LOAD_TIMEOUT_MS has passed since then. Otherwise it stamps the start time and goes on as before. onAdLoaded and onAdFailedToLoad both reset the start stamp, so the next load is free to begin. I prefer a timestamp over a plain boolean flag. If the SDK ever fails to call either callback, a boolean would block loading for the rest of the process, while the timestamp lets a new load through after a minute. If AdManagerInterstitialAd.load throws, no load is pending either, so the catch block of interstitialAd_Load also resets the start stamp.

The dismissal handler used to go around interstitialAd_Load by calling the SDK directly. That would bypass the pending-load bookkeeping, so it now simply calls interstitialAd_Load. The reload then gets a fresh request and a fresh callback, which is how every other load works. It also means the captured request and the static interstitialAdLoadCallback are no longer reused for the reload, so I remove the comment above adRequest and rewrite the comment in the dismissal handler and the javadoc of interstitialAdLoadCallback. The field itself stays public and is still assigned on every shared load, because other code may refer to it.

Here is the timing case. An ad shows and onAdShowedFullScreenContent clears mInterstitialAd. While it is on screen nothing calls show, so at dismissal the field is null and no load is pending, because onAdLoaded reset the start stamp. interstitialAd_Load starts the reload exactly as before. In a busier sequence, a show call finds nothing while the first ad is still on screen and starts load C. At dismissal, interstitialAd_Load sees either C still pending or C's ad already waiting, and starts nothing. Before, that sequence produced two loads.

Now the worked examples with values. Take the double tap. Old lines: at 0 ms and at 2,000 ms each call starts its own load, giving two requests. New lines: the first call sets interstitialLoadStartedAt to the current uptime. At the second call the difference is 2,000 ms, which is below LOAD_TIMEOUT_MS of 60,000 ms, so it returns without loading. Both calls still reach the listener immediately, because the listener call in the else branch comes before interstitialAd_Load, so neither caller waits any longer than today.

Take the stale ad. An ad loads when uptime is 1,000,000 ms and a due interstitialAd_Show_Count_Intent arrives at 5,200,000 ms. Old lines: mInterstitialAd is non-null, so show is attempted on a 70-minute-old ad. New lines: the age is 4,200,000 ms, which is at least 3,600,000 ms, so the helper clears the ad and returns false. The caller's listener runs at once, interstitialAd_Load finds nothing ready and nothing pending, and a new load starts. count still grows by one either way, so the every-Nth pattern in that method's comments stays accurate.

There are edge cases to weigh. If a load times out and a second one starts, the late first callback may still arrive. Its onAdLoaded stores its ad, stamps it and clears the start stamp, even though the second load is in flight. The worst outcome is that a later call can start one more load. That is no worse than the present behaviour and is rare enough that I do not want per-load tokens here. interstitialAd_Load_Show_Intent is deliberately left alone. It loads its own ad into its own array, never touches mInterstitialAd, and its dismissal already calls interstitialAd_Load, which now quietly does nothing if a fresh shared ad is waiting. That is exactly the preload its comment promises.

Existing callers need no changes. The method names, the AdListener contract and the count arithmetic are unchanged. The test that sets count to 3, calls interstitialAd_Load and expects count to still be 3 is unaffected. The test that nulls mInterstitialAd and expects a loaded ad after interstitialAd_Load still works, probably with the SDK stubbed to answer synchronously. Since state is static, though, a test that leaves a load pending could make the next load return early. For that reason I keep interstitialLoadedAt and interstitialLoadStartedAt public like the other state, so they can be reset next to mInterstitialAd. The two limits stay private constants.

New tests should pin down four things. A second interstitialAd_Load within the timeout issues no second SDK load. A call after the timeout does issue one. An ad stamped more than an hour ago is not shown by interstitialAd_Show_Intent, while the listener still runs and mInterstitialAd ends up replaced by a new load. An ad assigned directly with a zero stamp is still shown. One more case to cover is a failed load, which must clear both stamps so the following call loads again.

I also correct the javadoc of mInterstitialAd, which lists the cases in which the field is null and now gains expiry. I adjust the comment in interstitialAd_Show, because with no ad ready a load starts only if none is already on its way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +34,9 @@
 public class AdManager {
 
     /**
-     * Holds the ready ad. It is null when none has loaded, once the ad has been shown, or after a
-     * failed load or show, and the show methods display it only when it is not null.
+     * Holds the ready ad. It is null when none has loaded, once the ad has been shown, after a
+     * failed load or show, or once a show call has found it older than INTERSTITIAL_MAX_AGE_MS.
+     * The show methods display it only when it is not null and still fresh.
      */
     public static AdManagerInterstitialAd mInterstitialAd;
 
@@ -45,31 +47,70 @@
     public static int count = 1;
 
     /**
-     * Starts an asynchronous load whose result lands in mInterstitialAd. The callback is also
-     * stored in a field so the dismissal handler can reuse it for the next load. Calling this
-     * while an ad is ready starts another load, and the new ad replaces the ready one when it
-     * arrives.
+     * How long a loaded shared interstitial stays usable. An ad kept longer may no longer be
+     * served, so one older than an hour is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * How long a started shared load may stay unanswered before another load is allowed, so a
+     * callback that never arrives cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Uptime in milliseconds when mInterstitialAd was filled by a load, or 0 when it is empty or
+     * its load time is unknown. Public like the other state so it can be reset together with
+     * mInterstitialAd.
+     */
+    public static long interstitialLoadedAt = 0;
+
+    /**
+     * Uptime in milliseconds when the pending shared load started, or 0 when none is pending.
+     */
+    public static long interstitialLoadStartedAt = 0;
+
+    /**
+     * Starts an asynchronous load whose result lands in mInterstitialAd. Only one shared load is
+     * pending at a time: a call made while a fresh ad is ready, or while an earlier load has been
+     * waiting less than LOAD_TIMEOUT_MS, starts nothing. The dismissal handler calls this again,
+     * so the next ad is loaded without the caller asking.
      */
     public static void interstitialAd_Load() {
         try {
 
-            // The callbacks capture this request and reuse it for the reload after dismissal.
+            // A fresh ad is already waiting, so another load would only replace it.
+            if (isInterstitialReady()) {
+                return;
+            }
+
+            // A load already on its way will fill mInterstitialAd. Another one starts only once the
+            // pending load has gone unanswered for LOAD_TIMEOUT_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (interstitialLoadStartedAt != 0 && now - interstitialLoadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            interstitialLoadStartedAt = now;
+
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
             interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    // The load time lets the show methods drop this ad once it grows too old.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    interstitialLoadStartedAt = 0;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             if (adListener != null) {
                                 adListener.onAdDismissed();
                             }
-                            // Reloading on dismissal, with the same request and the stored
-                            // callback, keeps an ad ready for the next show call without the
-                            // caller asking.
-                            AdManagerInterstitialAd.load(AppController.getContext(), PreferenceManager.getAdmobInterstitial(), adRequest, interstitialAdLoadCallback);
+                            // Reloading on dismissal keeps an ad ready for the next show call
+                            // without the caller asking. Going through interstitialAd_Load lets a
+                            // load that a show call already started stand in for this one.
+                            interstitialAd_Load();
                         }
 
                         @Override
@@ -78,6 +119,7 @@
                             // ad from being shown again. A fresh ad arrives only after dismissal
                             // starts the reload.
                             mInterstitialAd = null;
+                            interstitialLoadedAt = 0;
 
                         }
 
@@ -86,6 +128,7 @@
                             // The failed ad is dropped, so the next show call starts a new load,
                             // and the caller goes on as if it had been dismissed.
                             mInterstitialAd = null;
+                            interstitialLoadedAt = 0;
                             if (adListener != null) {
                                 adListener.onAdDismissed();
                             }
@@ -96,30 +139,52 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // A failed load leaves nothing ready and schedules no retry. The next show
-                    // call that finds no ad starts a new load.
+                    // call that finds no ad starts a new load, since none is pending any more.
                     mInterstitialAd = null;
+                    interstitialLoadedAt = 0;
+                    interstitialLoadStartedAt = 0;
                 }
             };
             AdManagerInterstitialAd.load(AppController.getContext(), PreferenceManager.getAdmobInterstitial(), adRequest, interstitialAdLoadCallback);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Kept static so the dismissal handler inside interstitialAd_Load can pass the same callback
-     * into the reload.
+            // A load that could not be started is not pending.
+            interstitialLoadStartedAt = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the callback of the most recent shared load started by interstitialAd_Load.
      */
     public static AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback;
 
+    /**
+     * Tells whether mInterstitialAd holds an ad that may still be shown. An ad older than
+     * INTERSTITIAL_MAX_AGE_MS is dropped here, so the caller treats it like a missing ad and a new
+     * load can start. An ad placed without a recorded load time is taken as fresh.
+     */
+    private static boolean isInterstitialReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (interstitialLoadedAt != 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialAd = null;
+            interstitialLoadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     public static void interstitialAd_Show(Activity activity) {
         try {
 
-            // With no ad ready, nothing is shown this time and a load starts for later. No listener
-            // is called for this show, so an earlier call's one is dropped.
+            // With no fresh ad ready, nothing is shown this time and a load starts for later unless
+            // one is already on its way. No listener is called for this show, so an earlier call's
+            // one is dropped.
             adListener = null;
-            if (mInterstitialAd != null) {
+            if (isInterstitialReady()) {
                 mInterstitialAd.show(activity);
             } else {
                 interstitialAd_Load();
@@ -145,7 +210,7 @@
 
             adListener = mAdListener;
 
-            if (mInterstitialAd != null) {
+            if (isInterstitialReady()) {
                 mInterstitialAd.show(activity);
             } else {
                 // The listener runs before the load is started, so the caller's next step does not
@@ -170,7 +235,7 @@
             adListener = mAdListener;
 
             if ((count % PreferenceManager.getAdCount()) == 0) {
-                if (mInterstitialAd != null) {
+                if (isInterstitialReady()) {
                     mInterstitialAd.show(activity);
                 } else {
                     adListener.onAdDismissed();
